A screen that sends a code and then checks it cannot ask whether the code went to the number now typed in. If the user edits the number after sending, the check goes out for a number that got no code. Let screens ask this before checking.

The presenter passes the number to the request in sendVerifyCode and then forgets it. When the send succeeds, onSuccess hands code, message and data to view.onCodeSent, and none of these is the number as the caller passed it. checkVerifyCode takes its own mobile argument and sends it on to the model without relating it to the earlier send. BindCellphoneActivity and ReplaceCellphoneActivity both make the two calls on one presenter, so a number edited in between would probably come back only as a failed check, with no hint that the number is the cause.

I want the presenter to remember the number of the last successful send and answer a yes or no question about it. The presenter is the right owner because it sees both the argument and the outcome; otherwise each screen would have to copy the number in its own onCodeSent, and by then the input field may already hold something else. I don't want checkVerifyCode to refuse a mismatched number itself: a screen may legitimately check a code that an earlier presenter sent, and today that call goes through. The question therefore stays optional, and existing callers get what they get now.

I record the number in the success callback, before view.onCodeSent, so a view that asks from inside that method already gets the new answer. Recording it when the call starts would claim a code for a send that later fails. With this placement, a failed send to a second number leaves the first as the last success, which is right since its code was delivered. The callback captures mobile, so I mark the parameter final, which changes nothing for callers. Before any success the answer has to be false, even for a null argument.

Take a successful send to "10000000001" followed by an edit to "10000000002". At present checkVerifyCode simply forwards the second number, and the screen has nothing to ask. Afterwards isCodeSentTo gives true for the first number and false for the second, while checkVerifyCode still forwards whatever it is given. The comparison is exact, so a number typed with spaces counts as different. A test should pin down false before any send, true from within onCodeSent, the old answer after a failed send, and the switch after a second success.

@@ -17,6 +17,8 @@
 public class VerifyCodePresenter {
     private VerifyCodeView view;
     private VerifyCodeRequest model;
+    // Number the last successful send went to; null until a send succeeds.
+    private String lastSentMobile;
 
     public VerifyCodePresenter(VerifyCodeView view) {
         this.view = view;
@@ -27,7 +29,7 @@
     /**
      * 发送验证码；成功 onCodeSent，失败 onCodeFailed，最后 onRequestFinish
      */
-    public void sendVerifyCode(String userId, String mobile, String type) {
+    public void sendVerifyCode(String userId, final String mobile, String type) {
         model.sendVerifyCode(userId, mobile, type, new ResultCallback<String>(String.class) {
             @Override
             public void onStart(Object tag) {
@@ -37,6 +39,8 @@
             @Override
             public void onSuccess(String code, String message, String sysdate, String data, Object tag) {
                 // On success the server date is dropped; the view gets code, message and data.
+                // Recorded first, so the view can already call isCodeSentTo from onCodeSent.
+                lastSentMobile = mobile;
                 view.onCodeSent(code, message, data);
             }
 
@@ -54,6 +58,15 @@
                 view.onRequestFinish();
             }
         });
+    }
+
+    /**
+     * 最近一次发送成功的验证码是否发到了该手机号；还没有发送成功过时返回 false
+     *
+     * 校验前可用它判断用户是否在发送后改了手机号，checkVerifyCode 本身不做此判断
+     */
+    public boolean isCodeSentTo(String mobile) {
+        return lastSentMobile != null && lastSentMobile.equals(mobile);
     }
 
     /**
